The photo wall lets any picture be checked, however small, so a screen that needs photos of a usable size (for upload or print, say) only finds out after the user has finished picking. Let the screen that owns the wall set an optional smallest photo size. With one set, a tap that would check a smaller photo is refused: the current selection stays as it is, the photo is visibly marked, and the owning screen can learn which photo it was and how large it is. Portrait and landscape count alike, unchecking always works, and walls without a minimum select as today.

The checkbox tap handler already does half of what this needs. Before it looks at the selection mode it runs BitmapFactory.decodeFile on item.path with inJustDecodeBounds set, and stores the results in imgHeight and imgWidth. The selection code that follows goes straight to maxSelectCount and item.checked and never consults either number. So every tap that gets this far pays for opening the file, and a tiny thumbnail is checked as readily as a full camera shot.

The gap is therefore a missing rule, not missing data. What I want is a minimum that the owning screen sets, a refusal at the moment a photo is about to become checked, and some way for both the user and the screen to know why nothing got checked. The default has to be no minimum, because the existing wall activity only sets the selection limit, the item size and the callback, and it must keep selecting exactly as it does.

The first decision is how to compare sizes. A plain width against width and height against height check would treat a portrait picture differently from the same picture turned on its side. Camera files often store landscape pixels with a rotation flag as well, and the bounds decode reports the stored pixels. I keep the minimum as a short side and a long side, and sort the photo's two sides the same way before comparing. That also makes the argument order of setMinPhotoSize irrelevant, which is welcome next to setItemSize, which takes height first.

Some concrete values, with a minimum of 600 by 800. A 320 by 240 photo tapped in single mode today has its bounds read into imgWidth 320 and imgHeight 240, then clearCheckedState runs and the photo becomes the selection. Under the new lines its short side 240 is below 600, so the handler returns before clearCheckedState and the earlier choice survives. A 1000 by 600 landscape photo has short side 600 and long side 1000, so it passes, as does its 600 by 1000 portrait twin. A 500 by 2000 strip is refused on its short side although its long side is ample.

Both limits are inclusive: a photo of exactly 600 by 800 is accepted, because isLargeEnough uses greater-or-equal on both sides. Negative arguments are clamped to 0, and a single 0 leaves only the longer side constrained. Since the long side is never less than the short one, a minLongSide of 0 means there is no minimum at all, and that one test is enough to switch the feature off.

Next is where the check goes. I could leave the decode at the top and compare there, but that would also catch taps that uncheck a photo. A photo can be checked and yet too small if the minimum is raised later, and the user must still be able to drop it. So the check runs only on the two paths that turn a photo on: inside the not-checked test in single mode, and guarded by !item.checked in multi mode.

In multi mode I place it after the existing limit test. Someone who is already at the limit and taps a small photo then gets the same no_more_than_n_photos toast as now, and the file is not opened for a tap that fails anyway. Putting it before item.checked is flipped matters just as much: nothing has been added to selectedPositions and no flag has changed when the handler returns, so there is nothing to undo.

Moving the decode into refuseIfUndersized, behind the minLongSide test, means a wall without a minimum no longer touches the file on a checkbox tap. That is a small side benefit: the read happens in a click handler, so on the main thread, and its result has no use there. With a minimum set, the read happens once per attempted check, which is the same cost as today.

Feedback needs some thought. The selection limit uses a toast backed by a string resource, but a new resource would live outside this class, and a hard-coded sentence would be wrong in one language or another. A nested UndersizedPhotoListener hands the path and the pixel size to whoever owns the wall, who can word it properly. I do not want to extend PhotoSelectionListener for this, because every class implementing it would have to grow a method for an optional feature.

A refusal must not look like a dead checkbox when no listener is set, so the photo is also marked. The cell gets a pale wash, distinct from the dark #66000000 filter used for checked photos. The handler returns without a full refresh, so the helper paints the tapped ImageView itself. Cells are recycled, though, so paint alone would vanish or turn up on the wrong photo after scrolling. The refused paths are therefore kept in undersizedPaths, and getView applies the wash in its unchecked branch and clears the filter for every other unchecked photo. A checked photo keeps the dark filter even if its path is in the set.

I considered marking all small photos up front in getView. That would mean a bounds decode for each cell as it is bound, on the main thread, which would very probably hurt scrolling on a large wall. Marking on the first refused tap costs nothing extra and still tells the user something lasting.

Two states can go stale. If the minimum changes, old marks may be wrong, so setMinPhotoSize forgets them and refreshes, but only when there are any; a call during setup triggers no refresh. If a file is replaced by a larger one at the same path, the next tap measures it again, passes, and drops the path from the set. A photo already checked when the minimum rises stays checked, and the setter's comment says so, because silently altering a selection would leave the listener's count out of step.

A file whose bounds cannot be read gives sizes that are not positive. With a minimum set it is refused, since its size cannot be shown to be sufficient, and the listener receives those non-positive values; its comment mentions this so that a screen does not print them as a real size. Without a minimum such a file can still be checked, as now.

Tests should pin the two selection modes separately. In single mode, a refused tap leaves the previously checked item and selectedPositions untouched and does not call onItemSelected. In multi mode, the same holds, an undersized photo that is already checked can be unchecked, and at the limit the toast wins over the size report. Beyond that I would cover the exact-size boundary, a rotated pair, swapped arguments, an unreadable file with and without a minimum, and marks being forgotten when the minimum changes.

@@ -4,7 +4,8 @@
  * flag and in selectedPositions, whose order gives the 1-based number drawn on each checked cell.
  * Tapping a photo opens ImagePreview at its photo index. Tapping the checkbox frame toggles
  * selection, enforcing maxSelectCount and reporting to a PhotoSelectionListener, and tapping the
- * camera entry asks that listener to open the camera. A registered DataSetObserver re-derives
+ * camera entry asks that listener to open the camera. An optional minimum photo size refuses
+ * smaller photos, tints them and reports them separately. A registered DataSetObserver re-derives
  * recent mode on each refresh, and releaseResources tears down the loader and the observer.
  */
 package me.nereo.multi_image_selector.adapter;
@@ -25,6 +26,7 @@
 import com.torsano.cwidget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import me.nereo.multi_image_selector.model.ImageItem;
@@ -55,6 +57,23 @@
      * Holds adapter positions in the order they were checked, not photo indexes.
      */
     public LinkedList<Integer> selectedPositions = new LinkedList<>();
+
+    /**
+     * Pale wash drawn over a photo that was refused for its size.
+     */
+    private static final int UNDERSIZED_TINT = 0x99FFFFFF;
+    /**
+     * The smallest size a photo may have to be checked, in pixels. It is kept as short and long
+     * side so that portrait and landscape photos are judged alike. The long side is never less
+     * than the short one, so a long side of 0 means there is no minimum.
+     */
+    private int minShortSide = 0;
+    private int minLongSide = 0;
+    /**
+     * Paths refused under the current minimum, so that recycled cells can be tinted again.
+     */
+    private final HashSet<String> undersizedPaths = new HashSet<>();
+    private UndersizedPhotoListener undersizedPhotoListener;
 
     public PhotoWallAdapter(Activity activity, final ArrayList<ImageItem> photos,
                             final ArrayList<String> selectedPaths) {
@@ -85,6 +104,40 @@
     }
 
     private PhotoSelectionListener callback;
+
+    /**
+     * Told about each tap that was refused because the photo is below the minimum size.
+     */
+    public interface UndersizedPhotoListener {
+        /**
+         * Width and height are the stored pixel size of the file. They are not positive when the
+         * file could not be read as an image.
+         */
+        void onPhotoUndersized(String path, int width, int height);
+    }
+
+    /**
+     * Optional; without a listener a refused photo is only tinted.
+     */
+    public void setUndersizedPhotoListener(UndersizedPhotoListener listener) {
+        this.undersizedPhotoListener = listener;
+    }
+
+    /**
+     * Sets the smallest photo, in pixels, that may be checked. A photo passes if it reaches this
+     * size in either orientation, so the order of the two values does not matter. Passing 0 for
+     * both, the default, allows every photo.
+     * Photos that are already checked stay checked and can still be unchecked.
+     */
+    public void setMinPhotoSize(int width, int height) {
+        minShortSide = Math.max(0, Math.min(width, height));
+        minLongSide = Math.max(0, Math.max(width, height));
+        // Earlier refusals were judged by the old minimum, so their tint has to go.
+        if (!undersizedPaths.isEmpty()) {
+            undersizedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
 
 
     private final ArrayList<String> selectedPaths;
@@ -157,7 +210,11 @@
             } else {
                 holder.checkbox.setText("");
                 holder.checkbox.setBackgroundResource(R.drawable.selector_checkbox_normal);
-                holder.photo.setColorFilter(null);
+                if (undersizedPaths.contains(item.path)) {
+                    holder.photo.setColorFilter(UNDERSIZED_TINT);
+                } else {
+                    holder.photo.setColorFilter(null);
+                }
             }
         } else {
             // Any type other than 0 is drawn as the camera cell, with its checkbox hidden.
@@ -223,19 +280,14 @@
                     final TextView textView = (TextView) v.getTag(R.id.tag_second);
                     final ImageView imageView = (ImageView) v.getTag(R.id.tag_three);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(item.path, options);
-
-                    int imgHeight = options.outHeight;
-                    int imgWidth = options.outWidth;
-
                     // Tapping an item that is already checked does nothing here, so single mode
-                    // cannot uncheck. Any other tap clears every flag and leaves selectedPositions
+                    // cannot uncheck. A photo below the minimum size is refused and the earlier
+                    // choice kept. Any other tap clears every flag and leaves selectedPositions
                     // holding only this position.
                     if (maxSelectCount == 1) {
                         // 当最大选择数为 1，则进入单选模式
                         if (!item.checked) {
+                            if (refuseIfUndersized(item, imageView)) return;
                             clearCheckedState();
                             item.checked = true;
                             selectedPositions.clear();
@@ -250,6 +302,10 @@
                         // Unchecking stays allowed even at the limit.
                         if (!item.checked && callback.getSelectedCount() >= maxSelectCount) {
                             Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_more_than_n_photos, maxSelectCount), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only checking is subject to the minimum size; unchecking never is.
+                        if (!item.checked && refuseIfUndersized(item, imageView)) {
                             return;
                         }
                         item.checked = !item.checked;
@@ -306,6 +362,44 @@
         observer = null;
     }
 
+    /**
+     * Measures a photo that is about to be checked. If it is below the minimum size, this tints
+     * its cell, tells the listener and returns true; the caller must then leave the selection
+     * alone. The file is not opened when no minimum is set.
+     */
+    private boolean refuseIfUndersized(ImageItem item, ImageView imageView) {
+        if (minLongSide == 0) return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+
+        int imgHeight = options.outHeight;
+        int imgWidth = options.outWidth;
+
+        if (isLargeEnough(imgWidth, imgHeight)) {
+            // The file may have been replaced since an earlier refusal.
+            undersizedPaths.remove(item.path);
+            return false;
+        }
+
+        undersizedPaths.add(item.path);
+        // The refused tap triggers no refresh, so the visible cell is tinted directly.
+        imageView.setColorFilter(UNDERSIZED_TINT);
+        if (undersizedPhotoListener != null) {
+            undersizedPhotoListener.onPhotoUndersized(item.path, imgWidth, imgHeight);
+        }
+        return true;
+    }
+
+    /**
+     * E.g. with a minimum of 600 x 800, both 1000 x 600 and 600 x 1000 pass, 500 x 2000 does not.
+     */
+    private boolean isLargeEnough(int width, int height) {
+        return Math.min(width, height) >= minShortSide
+                && Math.max(width, height) >= minLongSide;
+    }
+
     private void clearCheckedState() {
         // Only the flags are cleared; callers reset selectedPositions themselves.
         for (int i = 0; i < photos.size(); i++) {
